The gnome sort in StepRunner can only work on random values that it makes itself, and it throws the sorted array away. A caller cannot sort values of its own, see the outcome, or learn how much work the walk did, so the sort can be neither used nor checked.

Let callers pass their own values to `run`, optionally with a limit on the number of steps. They should get back the resulting values, the step and swap counts, and whether the walk reached the end. The caller's array must stay untouched, a negative limit should be rejected, and plain `run()` must keep working as it does now.

Today `run` fills a local `arr` from `randomValues()`, walks it with `pos` until `pos` reaches `arr.size`, and returns nothing. The sorted array is unreachable as soon as the method ends. The algorithm is sound, but it has neither an input nor an output, so a caller learns only that the call came back. A mistake in the comparison or in the stepping could leave the values in the wrong order without anyone being able to tell.

The natural remedy is an overload of `run` that takes the values and returns what happened. I keep the walk in one place: the version with parameters holds the loop, and the version without them passes `randomValues()` to it and ignores the answer. A second copy of the loop for caller-supplied values would be easy to get out of step with the first. The program's Java code calls `run()` without arguments as a plain statement, both on a variable and directly on a new `StepRunner`, so that form has to stay and still return nothing.

Returning only the sorted array would be simpler, but it would leave out what is particular to this method, which is that it moves one step at a time. The number of steps depends heavily on how disordered the input is, so it is worth reporting. It is also the obvious unit for a limit, because each pass of the loop is exactly one move forward or back. Once a limit exists, an array alone is ambiguous, because the caller cannot tell whether the walk ended or was cut short. I therefore return a small nested class, `GnomeResult`, with `values`, `steps`, `swaps` and `finished`.

The input `[50,48]` shows the difference. At present the walk steps to position 1, swaps to `[48,50]` and falls back to 0, then walks to 2 and stops, and the array is lost. With the new overload the same walk returns the values `[48,50]`, 4 steps, 1 swap and `finished` true. With a limit of 2 the walk ends right after the swap, so the values are `[48,50]` again, but `finished` is false because `pos` is back at 0.

That last case decides what `finished` means. It says that the walk reached the end of the array, not that the values happen to be in order. Scanning the array again to answer the second question would do extra work that the limit was meant to bound. The documentation says plainly that nothing is promised about the order when `finished` is false. I compute the flag from `pos == arr.size` rather than from the step count, so a limit of exactly 4 on `[50,48]` still counts as finished.

A longer input shows a limit that really leaves the values out of order. `[53,50,48]` takes 9 steps and 3 swaps to become `[48,50,53]`. With a limit of 5 it stops at `[50,48,53]` after 2 swaps, unfinished. There is a useful relation here: every forward step adds one to `pos` and every swap takes one away, so a finished walk always takes the array size plus twice the number of swaps. For this input that is 3 plus 6.

The loop swaps elements in place, so working directly on the caller's array would reorder it. I sort `values.copyOf()` instead and hand that copy back in the result. This also keeps the comment at the top of the source true when it says that every method uses fresh local arrays, although the sentence about `run` there needs to mention caller values and the step limit. The extra copy of the random array in the plain `run()` is a negligible cost.

The counters and the limit are `Long`. A reversed array of distinct values needs as many steps as the square of its size, which passes the `Int` range at a little under fifty thousand elements. The default limit is `Long.MAX_VALUE`, which no array can reach in practice. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Zero is valid and returns an unchanged copy, which is finished only for an empty array. Because the callers are in Java, `@JvmOverloads` is needed to let them leave the limit out.

Tests should pin down the results for `[50,48]` without a limit and with limits of 2 and 4, and for `[53,50,48]` with a limit of 5. They should also cover an empty array, which takes 0 steps and is finished, and equal neighbours such as `[48,48]`, which take 2 steps and no swap because the comparison is `<=`. Two more checks belong there: the caller's array is unchanged afterwards, and a limit of -1 throws. The relation between size, steps and swaps makes a good check over `randomValues()`, where the exact counts are not known beforehand.

@@ -1,6 +1,7 @@
 /*
  * Bubble-sorts random UUID codes and, at each comparison, calls SortUtils, Note or an imported
- * QuickSorter. runSteps makes a fixed sequence of those calls, and run does a gnome sort. Every
+ * QuickSorter. runSteps makes a fixed sequence of those calls, and run does a gnome sort, either of
+ * random codes or of a copy of the caller's values, with an optional limit on the steps. Every
  * method uses fresh local arrays and instances.
  */
 package app.sort13
@@ -11,6 +12,20 @@
 import sorting3.Note
 
 class StepRunner {
+    /**
+     * What a gnome sort did. [values] is a new array with the values as the walk left them,
+     * [steps] counts every move forward or back, and [swaps] counts only the moves back.
+     *
+     * [finished] is true if the walk reached the end, so that [values] is in ascending order. If
+     * it is false, the step limit came first and nothing is promised about the order.
+     */
+    class GnomeResult(
+        val values: IntArray,
+        val steps: Long,
+        val swaps: Long,
+        val finished: Boolean,
+    )
+
     companion object RandomIntSource {
         fun randomValues(): IntArray {
             val str = UUID.randomUUID().toString()
@@ -65,24 +80,42 @@
     }
 
     /**
-     * Gnome sort of fresh random values, one step at a time: a pair in order steps forward, a
-     * pair out of order is swapped and steps back.
+     * Gnome sort of fresh random values, without a step limit. The result is dropped.
      */
     fun run() {
-        val arr = randomValues()
+        run(randomValues())
+    }
+
+    /**
+     * Gnome sort of a copy of [values], one step at a time: a pair in order steps forward, a
+     * pair out of order is swapped and steps back. The walk stops at the end of the array or
+     * after [maxSteps] steps, whichever comes first. [values] itself is not changed.
+     *
+     * @throws IllegalArgumentException if [maxSteps] is negative
+     */
+    @JvmOverloads
+    fun run(values: IntArray, maxSteps: Long = Long.MAX_VALUE): GnomeResult {
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+        val arr = values.copyOf()
         var pos = 0
-        while (pos < arr.size) {
+        var steps = 0L
+        var swaps = 0L
+        while (pos < arr.size && steps < maxSteps) {
+            steps++
             // The pos == 0 test keeps arr[pos - 1] in range, and <= lets equal neighbours pass
             // without a swap. Example: [50,48] swaps to [48,50], steps back to 0, then walks to 2
-            // and stops.
+            // and stops after 4 steps. With a limit of 2 it stops right after the swap, at 0, and
+            // so is not finished.
             if (pos == 0 || arr[pos - 1] <= arr[pos]) {
                 pos++
             } else {
+                swaps++
                 val temp = arr[pos]
                 arr[pos] = arr[pos - 1]
                 arr[pos - 1] = temp
                 pos--
             }
         }
+        return GnomeResult(arr, steps, swaps, finished = pos == arr.size)
     }
 }
